The news favourites list is only checked for a favourite added directly on the server. Nothing shows that collecting or uncollecting on the article screen reaches that list, or that collecting works when the article is opened by id alone. Nothing shows that a favourite stays with the user who made it. The screen's icons are only checked in their "on" state, never after an undo. The favourites test also leaves news 11 collected on the server. I want cases for these gaps, and I want every test to leave the server as it found it.

Today the file drives the article screen, WebUtilsView, in three ways. The first test logs in, collects and likes article 1, then opens the article again and undoes both. It then checks the like count on the server. The favourites test adds news 11 through tour_manager/news/addNewsCollection.json and then hosts a NewsFragment. It waits for exactly one row with a news_item_title and reads that row's title. The remaining tests cover sharing, an unknown id and in-page links.

I see three gaps here. The favourites list and the article screen are never connected. The only favourite the list shows was put there by a direct server call, so a collect click on the screen is only ever checked through shareContent. The list is never checked after such a click. Removal is never checked against the list either. If uncollecting on the screen cleared newsCollectionId but the fragment still showed a stale row, nothing would notice.

The second gap is an article opened by id alone. Only the share path and an unknown id are covered for it. With withUrl false the screen has to work out its own page. If collect used the URL extra to find the article instead of the id, it would fail for id-only articles and no test would catch it.

The third gap is cleanup. The first test is careful to leave article 1 as it found it. The favourites test is not: login("13900000032") plus the direct add leaves news 11 collected for that user. Its wait also asks for getChildCount() == 1, so a second run against the same backend is fine only because favourites are presumably not duplicated. That is fragile. The test should undo its own favourite.

I also want to sharpen the undo half of the first test. After "unliked" it only checks the count text, and after "uncollected" only the server. A screen whose icon stayed on news_zan_1 or news_collect_1 after the undo would pass. I don't know the resource names of the "off" icons, so I won't guess them. Asserting that the icon is no longer the "on" resource pins the behaviour without inventing names. That needs assertNotEquals from org.junit.Assert, a library the file already uses.

Building the list is three lines today, and I need it several times. So I'm moving the host-and-commitNow sequence into a private favourites() helper that returns the RecyclerView. The original comment about commitNow goes with it. The existing favourites test then calls this helper. Its waitUntil and its assertEquals on "八字中的用神" stay word for word, so no check is dropped.

Reading row titles is the next repeated need. A titles(RecyclerView) helper walks the children and keeps only rows that have a news_item_title. That matches the existing test's idea of "a news row, not a placeholder". It returns the title texts in child order. I considered comparing getChildCount() alone, as the existing test does. That would be fooled by a placeholder row, and it cannot tell which articles are present. So the new cases compare titles. The helper returns a java.util.List built with ArrayList, which adds imports for ArrayList and List. The assertions also need Arrays and Collections.

Cleanup through the screen needs a third helper, uncollect(id, userId). I know of no removal endpoint the file calls, and I won't invent one. The first test already shows that a collect click on a collected article removes the favourite. So the helper opens a fresh article(id, true) and waits until common_collect_image shows news_collect_1. That wait matters: clicking before the screen knows its state would collect rather than uncollect. It then clicks common_collect and waits until shareContent reports newsCollectionId 0. The favourites test ends with uncollect(11, uid), and the two new cases use the same helper.

The first new case covers the round trip, with user 13900000033. Its main difficulty is telling "the list has loaded and is empty" from "the list has not loaded yet". A fresh fragment starts with no rows, so waiting for an empty list passes at once and proves nothing. To avoid this I keep news 11 collected throughout as an anchor. The fresh list must then show at least one title before I compare it. The case opens article 5 by id alone and waits for the web view to reach page(5), as the share test does. It clicks collect, waits for the server, settles and checks the icon. A fresh list must then hold two titles. They should be "八字中的用神" and "梅花易数的起卦方法". The second is the subject the share test expects for article 5, so it is probably that article's title as the list shows it. The order of the rows is left open, since nothing fixes it, so I use containsAll. A second click on the same screen uncollects. After settling, the icon must no longer be news_collect_1. A new list, once it has any row, must be exactly the singleton "八字中的用神". Last, news 11 is uncollected.

Take the favourites list at the point where article 5 has just been uncollected. Under the present file no test reaches that state at all. Under the new case there are two outcomes. A stale fragment would produce ["八字中的用神", "梅花易数的起卦方法"], or the reverse, and the test fails. A correct one produces ["八字中的用神"] and the test passes.

The second new case checks that a favourite belongs to the user who made it. User 13900000034 gets a favourite on article 1 through the server call. Then 13900000035 logs in. shareContent(1, other) must report newsCollectionId 0. A fresh screen for that user must show the like count 12, as the first test expects, and after a short settle must not show news_collect_1. The settle is there because the collect state may arrive apart from the count. Finally the owner logs in again and the favourite is removed through uncollect(1, owner). This case never touches likes, so the first test's expectation of 12 is not disturbed, whatever order the tests run in.

For the first test the additions are small. After the "unliked" wait, the zan_iv icon must differ from news_zan_1. After the final likeNumber assertion, a settle of 100, the same wait the file already uses after collecting, is followed by a check that common_collect_image differs from news_collect_1. The comment about undoing stays true. Take the screen "again" just after the second like click. Today only "12" is checked. Now the icon must also have left news_zan_1, so a screen that updates the count but not the icon fails.

One edge case concerns icon(). It needs the ImageView to hold a drawable. The first test already calls it inside a wait on a fresh screen, so the layout probably gives both icons a drawable from the start. The new waits and asserts rely on that same assumption. Another concerns lambdas: those inside uncollect capture the parameters id and userId. Both are effectively final, so they compile as they are.

Each test that logs in now uses its own phone numbers, from 13900000031 to 13900000035, and returns its articles to their starting state. The class header says results are read in three ways. It now also needs to name the rows of the favourites list as a fourth, and to say that tests undo what they store, so I'm updating that comment to match.

@@ -2,14 +2,17 @@
  * Drives the article web page screen against the backend and checks both what the screen shows and
  * what the server then holds. article builds a WebUtilsView from the title and id extras, adding
  * the page URL from page only when asked. The tests click toolbar views and then read the result
- * in three ways: the server state through shareContent, the icon state through icon, and the
- * started screens through the shadow's next started activity. The collect and like test depends on
+ * in four ways: the server state through shareContent, the icon state through icon, the started
+ * screens through the shadow's next started activity, and the rows of a freshly loaded favourites
+ * list through titles. Every test that stores a like or a favourite undoes it again, through the
+ * screen as a user would, so the server is left as it was found. The collect and like test depends on
  * its order: a guest click first, then a login, then fresh screens that must show what the server
  * stored.
  */
 package com.telvitia.signporgect.newsmoudle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A news article in the web page screen: collect, like and share it, its in-page links, and the news
@@ -67,6 +75,37 @@
         return call("tour_manager/news/getNewsShareContent.json", "id=" + id + "&userId=" + userId).getJSONObject("data");
     }
 
+    private RecyclerView favourites() {
+        // Hosts a fresh NewsFragment, so its rows come from what the server holds now. commitNow
+        // attaches the fragment synchronously, so its views can be found straight away.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsFragment()).commitNow();
+        return host.findViewById(R.id.news_recyclerview);
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        // The titles of the news rows in child order; rows without a title view, such as a
+        // placeholder, are left out.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.news_item_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    private void uncollect(int id, int userId) {
+        // Removes a favourite the way a user would: a fresh screen for the logged-in user is
+        // awaited until it shows the article as collected, so the click cannot collect it instead,
+        // and then the server must drop it.
+        WebUtilsView page = article(id, true);
+        waitUntil("shown as collected", () -> icon(page, R.id.common_collect_image) == R.mipmap.news_collect_1);
+        page.findViewById(R.id.common_collect).performClick();
+        waitUntil("uncollected", () -> shareContent(id, userId).getIntValue("newsCollectionId") == 0);
+    }
+
     @Test
     public void collectAndLikeNeedALoginThenChangeOnTheServerAndOnScreen() {
         WebUtilsView guest = article(1, true);
@@ -108,9 +147,14 @@
         // one removes the favourite, so the test leaves article 1 as it found it.
         again.findViewById(R.id.zan_iv).performClick();
         waitUntil("unliked", () -> "12".contentEquals(zanAgain.getText()));
+        // The like icon must leave its liked state along with the count.
+        assertNotEquals(R.mipmap.news_zan_1, icon(again, R.id.zan_iv));
         again.findViewById(R.id.common_collect).performClick();
         waitUntil("uncollected", () -> shareContent(1, uid).getIntValue("newsCollectionId") == 0);
         assertEquals(12, shareContent(1, uid).getIntValue("likeNumber"));
+        // The collect icon changes on the reply, so it is read after the same short settle.
+        settle(100);
+        assertNotEquals(R.mipmap.news_collect_1, icon(again, R.id.common_collect_image));
     }
 
     @Test
@@ -119,14 +163,65 @@
         // The favourite for news 11 is added straight on the server, so the list can only show it
         // if the fragment loads it.
         call("tour_manager/news/addNewsCollection.json", "newsId=11&userId=" + uid);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be found on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.news_recyclerview);
+        RecyclerView list = favourites();
         // Waits for exactly one row that is a news row with a title view, not a placeholder.
         waitUntil("favourites", () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.news_item_title) != null);
         assertEquals("八字中的用神", ((TextView) list.getChildAt(0).findViewById(R.id.news_item_title)).getText());
+        // The favourite is removed again so that the test leaves news 11 as it found it.
+        uncollect(11, uid);
+    }
+
+    @Test
+    public void collectingAndUncollectingOnTheScreenUpdatesTheFavouritesList() {
+        int uid = login("13900000033").getId();
+        // News 11 stays a favourite throughout. A fresh list always has its row to show, so
+        // waiting for a row tells that the list has loaded even after article 5 has left it.
+        call("tour_manager/news/addNewsCollection.json", "newsId=11&userId=" + uid);
+
+        // Article 5 is opened by id alone, so collecting must work without a URL in the extras.
+        WebUtilsView page = article(5, false);
+        WebView web = page.findViewById(R.id.common_webview);
+        waitUntil("article page", () -> page(5).equals(shadowOf(web).getLastLoadedUrl()));
+        page.findViewById(R.id.common_collect).performClick();
+        waitUntil("collected", () -> shareContent(5, uid).getIntValue("newsCollectionId") != 0);
+        settle(100);
+        assertEquals(R.mipmap.news_collect_1, icon(page, R.id.common_collect_image));
+
+        // Both favourites are listed; their order is not fixed.
+        RecyclerView both = favourites();
+        waitUntil("two favourites", () -> titles(both).size() == 2);
+        assertTrue(titles(both).containsAll(Arrays.asList("八字中的用神", "梅花易数的起卦方法")));
+
+        // A second click on the same screen removes the favourite, and a fresh list drops its row.
+        page.findViewById(R.id.common_collect).performClick();
+        waitUntil("uncollected", () -> shareContent(5, uid).getIntValue("newsCollectionId") == 0);
+        settle(100);
+        assertNotEquals(R.mipmap.news_collect_1, icon(page, R.id.common_collect_image));
+        RecyclerView left = favourites();
+        waitUntil("the remaining favourite", () -> !titles(left).isEmpty());
+        assertEquals(Collections.singletonList("八字中的用神"), titles(left));
+
+        uncollect(11, uid);
+    }
+
+    @Test
+    public void aFavouriteBelongsToTheUserWhoCollectedIt() {
+        int owner = login("13900000034").getId();
+        call("tour_manager/news/addNewsCollection.json", "newsId=1&userId=" + owner);
+        int other = login("13900000035").getId();
+        // The server keeps favourites per user, so for the other user article 1 is not collected.
+        assertEquals(0, shareContent(1, other).getIntValue("newsCollectionId"));
+
+        // Nor does the other user's screen show it as collected once its state has arrived.
+        WebUtilsView page = article(1, true);
+        TextView zan = page.findViewById(R.id.zan_tv);
+        waitUntil("like count", () -> "12".contentEquals(zan.getText()));
+        settle(100);
+        assertNotEquals(R.mipmap.news_collect_1, icon(page, R.id.common_collect_image));
+
+        // The owner still sees it collected, and removing it leaves article 1 as it was found.
+        login("13900000034");
+        uncollect(1, owner);
     }
 
     @Test
